On the "other" checks page, a group title shows only its stored name. To see how much of a group has been ticked, the user has to expand it and count the checkboxes. The fragment also has no simple way to ask how many items are checked on this page. Each group title should show how many of its rows are checked out of the total, for example "Vitamins (2/3)". The count should follow the user's clicks straight away. A group with no rows should keep its plain title, and the fragment should be able to ask for checked counts per group and for the whole page.

Today getGroupView puts listGroupsOther.get(groupPosition) into tv_subject unchanged, and a comment says the title has no suffix. The only per-row state is the "check" value in each child map. getChildView reads it and ticks the checkbox unless the value equals "0". The adapter never summarises that state, so the collapsed list gives no hint of progress. Nothing in the adapter offers the fragment a count either.

The display rule for a row is "checked unless the value is "0"". The count must follow the same rule, or the title will disagree with the boxes. I put the rule in one private helper, isChecked, which returns !"0".equals(...get("check")). For every non-null value it matches the existing equals("0") branch. A null "check" already throws in getChildView, so the helper adds no new case there. On top of it I add two public counters. getCheckedCount(groupPosition) walks the group by index up to getChildrenCount. getCheckedCount() sums over getGroupCount. I iterate by index and call get on each element, as the adapter already does, so I make no assumption about the concrete list or map types.

getGroupView then builds the title from the stored name plus " (checked/total)". When getChildrenCount is 0, it shows the name exactly as stored, because "(0/0)" says nothing useful. I hold the name in a CharSequence. That accepts whatever element type listGroupsOther has, as long as setText accepted it before, and string concatenation still works. The comment about "no suffix" becomes false, so I rewrite it to describe the new format.

The harder part is freshness. The CheckClickListener writes the toggle into the map, but nothing tells the list to redraw. The group header would keep its old count until something else triggers a rebind. I could use setOnCheckedChangeListener on the checkbox, but it has two problems. It fires during the cb.setChecked calls made while binding, so it would need to be cleared and reinstalled around them. It also fires inside the click before the OnClickListener runs, so the map would still hold the old value when the count is taken.

I could instead change the CheckClickListener class itself, but it lives outside this file and may be relied on as it is. So I keep creating it exactly as now, with this, checks, groupPosition and childPosition. I wrap it in a small View.OnClickListener that calls its onClick first and then notifyDataSetChanged(). The CheckClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a final local of that type. The order matters: the map update runs first, and then the refresh rebinds the visible rows and headers from the updated maps.

The refresh has a side effect. Every visible row is rebound after a click and gets a fresh CheckClickListener built from the current "check" value, not the value captured at the last bind. That is consistent with the existing comment that rebinding replaces the listener so a click targets the row currently shown. The cost is one pass over the visible views per click, which is fine for a checklist page. The count itself is linear in a group's size and runs only for visible headers.

Take a group "Vitamins" whose three child maps hold "check" values "1", "0" and "1". Under the present lines the header reads "Vitamins". Under the new lines it reads "Vitamins (2/3)". getCheckedCount(0) returns 2, and getCheckedCount() returns 2 if that is the only group. If the user then clicks the middle row, the listener probably stores a non-"0" value for it. After the refresh the header reads "Vitamins (3/3)" without the user collapsing or scrolling. A second group "Minerals" with an empty child list still shows just "Minerals".

Some things do not change. getChild, getGroup, the ids, hasStableIds and the arrow logic stay as they are. The text and checked state of child rows are bound exactly as before. The click still reaches the same listener with the same arguments. The one visible difference for callers is the header text, plus the two new public counting methods the fragment may call. getGroup still returns the raw title, so any code that reads group names through the adapter is unaffected by the suffix.

I also extend the class comment. It should say that the adapter refreshes after each toggle and that group titles carry the checked count, since a reader relying on the old description would expect plain titles.

A test should build an adapter over a fragment whose listGroupsOther and listChildsOther hold the "Vitamins" data above plus an empty group. It should assert getCheckedCount(0) == 2, getCheckedCount(1) == 0 and getCheckedCount() == 2. It should check that a value such as "yes" counts as checked, matching the checkbox rule. It should also check that the bound group view text is "Vitamins (2/3)" for the first group and "Minerals" for the empty one. Finally, after performing a click on the middle child's checkbox, the refreshed header should read "(3/3)", which pins down that the count updates after the map is written and not before.

@@ -2,8 +2,9 @@
  * Supplies the fragment's third page, the "other" checks, to an ExpandableListView. Titles come
  * from listGroupsOther and rows from the lists of maps in listChildsOther, both read on each call.
  * Child rows inflate nutrition_child as a checkbox named by "name" and checked unless "check" is
- * "0". A CheckClickListener created on every bind writes toggles back into that map. The
- * fragment's inflater must be set before the list draws.
+ * "0". A CheckClickListener created on every bind writes toggles back into that map, after which
+ * the adapter refreshes so group titles show how many of their rows are checked. The fragment's
+ * inflater must be set before the list draws.
  */
 package com.brarenia.fragment;
 
@@ -24,6 +25,37 @@
   NutritionCheckAdultFragment$OtherAdapter(NutritionCheckAdultFragment fragment)
   {
     this.fragment=fragment;
+  }
+  
+  // Applies the same rule as the checkbox: every value except "0" counts as checked.
+  private boolean isChecked(int groupPosition, int childPosition)
+  {
+    return !"0".equals(fragment.listChildsOther.get(groupPosition).get(childPosition).get("check"));
+  }
+  
+  // Number of checked rows in one group.
+  public int getCheckedCount(int groupPosition)
+  {
+    int count = 0;
+    int size = getChildrenCount(groupPosition);
+    for (int i = 0; i < size; i++)
+    {
+      if (isChecked(groupPosition, i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  // Number of checked rows over all groups of the page.
+  public int getCheckedCount()
+  {
+    int count = 0;
+    int groups = getGroupCount();
+    for (int g = 0; g < groups; g++) {
+      count += getCheckedCount(g);
+    }
+    return count;
   }
   
   public Object getChild(int groupPosition, int childPosition)
@@ -60,8 +92,17 @@
       cb.setChecked(true);
     }
     // Rebinding a recycled row replaces its listener, so a click always targets the item currently
-    // shown.
-    cb.setOnClickListener(new NutritionCheckAdultFragment$OtherAdapter$CheckClickListener(this, checks, groupPosition, childPosition));
+    // shown. After the map is updated the adapter refreshes, so the group title count follows the
+    // click.
+    final View.OnClickListener update = new NutritionCheckAdultFragment$OtherAdapter$CheckClickListener(this, checks, groupPosition, childPosition);
+    cb.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        update.onClick(v);
+        notifyDataSetChanged();
+      }
+    });
     
     return convertView;
   }
@@ -93,8 +134,14 @@
       convertView = fragment.inflater.inflate(R.layout.nutrition_group, null);
     }
     TextView textView_child = (TextView)convertView.findViewById(R.id.tv_subject);
-    // The title is shown exactly as stored, with no suffix.
-    textView_child.setText(fragment.listGroupsOther.get(groupPosition));
+    // The title is followed by the checked and total row counts, e.g. "Title (2/5)". A group without
+    // rows shows its title exactly as stored.
+    CharSequence title = fragment.listGroupsOther.get(groupPosition);
+    int total = getChildrenCount(groupPosition);
+    if (total > 0) {
+      title = title + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+    }
+    textView_child.setText(title);
     
     ImageView iv = (ImageView)convertView.findViewById(R.id.indicator);
     // The arrow is set on every bind, so a recycled view never keeps a previous group's arrow.
